The location-and-time line under each trend is built by a three-level nested if/else that spells out every mix of city and type name, repeating the " • " separator and the time in four branches. Simplify it so each optional part is handled once, with the text shown unchanged.

Today bindTrendsItem fills `date` with a nested if/else. Both city and type present gives city, type and time. Only the city gives city and time. Only the type gives type and time. Neither gives the time alone. All four branches repeat `item.getStringTime()` and three of them repeat `" • "`, and the branches differ only in which optional parts come first. Adding another part, or changing the separator, would mean touching every branch and doubling the combinations.

The rule is simple: every non-empty optional part is followed by the separator, and the time always comes last. So I am moving this into a small private helper next to loadAvatar. It appends the city and then the type name to a StringBuilder, each with `" • "` after it and each only when `TextUtils.isEmpty` is false, and then adds the time. I could have used a list and joined it with `TextUtils.join`, but the time would then need a special case as the last element. It would also stop behaving the same when the time is null. With a prefix builder the current shape stays plain to see.

There is one subtle case. When city and type are both empty, the current code passes `item.getStringTime()` straight to setText, so a null time stays null. Appending it to a builder would turn it into the text "null". The helper therefore returns the time as it is when the prefix is empty, and only concatenates otherwise. When there is a prefix, the current code already concatenates, so a null time already becomes "null" there, and that does not change either. The existing comment about joining with " • " stays above the call, because it still describes the result.

Examples: city "X", type "Y", time "10:00" gives "X • Y • 10:00", both before and after. City "X", empty type, time "10:00" gives "X • 10:00" in both versions. A test should cover all four city/type combinations and also the case with both empty and a null time.

@@ -147,6 +147,22 @@
                         .transform(isHeadPic ? new GlideCircleTransform() : new GlideRoundTransform(mContext, 0))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)).into(iv);
+    }
+
+    /**
+     * Builds the location line: the city and the type name, each followed by " • " when
+     * non-empty, then the time.
+     */
+    private String buildDateText(ForumCoreBean item) {
+        StringBuilder prefix = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            prefix.append(item.getCityName()).append(" • ");
+        }
+        if (!TextUtils.isEmpty(item.getTypeName())) {
+            prefix.append(item.getTypeName()).append(" • ");
+        }
+        // With neither city nor type the time is passed on as it is.
+        return prefix.length() == 0 ? item.getStringTime() : prefix + item.getStringTime();
     }
 
     /**
@@ -193,22 +209,9 @@
         helper.setText(R.id.tv_thumbup, item.getZanCount() <= 0 ? "点赞" : String.valueOf(item.getZanCount()));
         helper.getView(R.id.tv_thumbup).setSelected(item.getIsZan() == 1);
         helper.setText(R.id.tv_comment_num, item.getCommentCount() <= 0 ? "回复" : String.valueOf(item.getCommentCount()));
-        String date;
         // Joins city, type name and time with " • " and skips empty parts; for example, city "X"
         // with an empty type gives "X • " followed by the time.
-        if (!TextUtils.isEmpty(item.getCityName()) && !TextUtils.isEmpty(item.getTypeName()))
-            date = item.getCityName() + " • " + item.getTypeName() + " • " + item.getStringTime();
-        else {
-            if (!TextUtils.isEmpty(item.getCityName()))
-                date = item.getCityName() + " • " + item.getStringTime();
-            else {
-                if (!TextUtils.isEmpty(item.getTypeName()))
-                    date = item.getTypeName() + " • " + item.getStringTime();
-                else
-                    date = item.getStringTime();
-            }
-        }
-        helper.setText(R.id.tv_date, date);
+        helper.setText(R.id.tv_date, buildDateText(item));
 
         NoTouchRecyclerView recycler = (NoTouchRecyclerView) helper.getView(R.id.rv_item_trendsother_comment);
         TextView tvQueryDetail = (TextView) helper.getView(R.id.tv_item_trendsother_commentquery);
